The ancillary record spells out its SOAP field order separately in getProperty, getPropertyCount, getPropertyInfo and setProperty, and only comments ask maintainers to keep them in step. If one is missed when a field is added or moved, a value is silently dropped or lands in the wrong field, and the compiler does not object. We want the order, the element names and the fields they map to stated in one place that all four methods follow. The five elements, their names, order, string type and null namespace must stay the same, as must the handling of unknown indices and non-string values.

The header comment describes the contract: ksoap2 asks for a count and then works through the indices, so an index has to mean the same field in getProperty, getPropertyInfo and setProperty, and the count has to match them. The present code meets that contract by repetition. Two `when` blocks map indices 0 to 4 to fields, a third maps them to element names, and getPropertyCount returns a literal 5.

Nothing ties those four statements together except comments. The one on getPropertyCount even says that adding a field means changing all four methods together. That is a rule a compiler could not check, because every `when` here is a statement over an Int and needs no exhaustive branches. A forgotten branch compiles cleanly and falls through.

The failures are quiet ones. Suppose someone adds a sixth field to the three `when` blocks but leaves the 5. ksoap2 then never asks for index 5, and the new value never leaves the app. Suppose instead the count becomes 6 but getPropertyInfo is missed. Then `info` keeps whatever it held before the call, and the element probably goes out under a stale or missing name. Swapping two branches in setProperty alone would be worse, since every field is a `String?` and a price would settle into the state field without any error.

So I want a single ordered description of the elements, with each method derived from it. I put an `ELEMENTS` list in the companion, where the `NAME_ELEM0` to `NAME_ELEM4` constants sit today. Each entry pairs the SOAP name with a reference to the property that holds the value. The position in the list is the index, so the count becomes `ELEMENTS.size` and cannot disagree with the mappings.

For the property side I use `KMutableProperty1<AncillariesBean, String?>`. One reference gives both the read and the write, so the getter and the setter of an entry cannot point at different fields, which a pair of lambdas would still allow. Its `get` and `set` are part of the standard library and do not need the full kotlin-reflect artifact. They go through the ordinary Kotlin accessors, so Realm-managed instances should behave as they do with the direct property access in the current branches.

A property reference also has a `name`, and today each property name equals its element name, so I could drop the strings altogether. I prefer not to. The element name is part of the contract with the server, while the property name is an internal choice. If the two were the same thing, a rename in the IDE would change the outgoing XML without anyone intending it. Keeping the string in the entry costs one argument and preserves that separation.

Unknown indices need care, because the current `when` blocks tolerate them: getProperty returns null, getPropertyInfo leaves `info` alone and setProperty does nothing. Indexing the list directly would throw instead. `getOrNull` returns null for negative indices as well as for those past the end, so it keeps all three behaviours. In getPropertyInfo an early `?: return` does the job before anything on `info` is assigned.

The cast in setProperty also has to stay as selective as it is. Today `value as String?` sits inside each branch, so it runs only for a known index. In the new line the cast is an argument inside a safe call, and Kotlin does not evaluate the arguments when the receiver is null. A wrong type at a known index still throws ClassCastException, and a wrong type at an unknown index is still ignored.

Take a record whose `ancillaryPrice` is "12.50". Today getProperty(3) reaches the branch for 3 and returns "12.50", while getPropertyInfo(3) sets the name to "ancillaryPrice" through `NAME_ELEM3`. With the list, position 3 holds the entry named "ancillaryPrice" that refers to that property, so both calls give the same results. Now take setProperty(1, 42): the old branch casts 42 to `String?` and throws, and the new call finds the entry at position 1 and throws on the same cast. With setProperty(7, 42) no old branch matches, and in the new version `getOrNull(7)` is null, so neither one touches the record.

The callers should not notice any of this. TicketInfo casts an incoming value to `AncillariesBean` and adds it to a collection, and the ticket detail adapters take the bean or a list of it. The bean's properties and the public `NAMESPACE` and `TYPE` stay where they are, and the constants that go away are private. One thing still has to be checked: if nothing pins a serialVersionUID, the default Java one probably shifts when the class's generated members change. That matters only if a serialized instance outlives an app update, which is unlikely for a record that is probably only handed between screens.

Two comments have to follow the code. The header should say that the four methods share the list instead of asking people to keep them aligned, and the note on getPropertyCount should stop demanding a fourfold change. The remarks about indices outside 0 to 4 remain true for five elements, so I leave them. The list gets its own comment saying that its order is the element order, because reordering it for tidiness would alter what the server receives.

A test should pin the wire contract with literals rather than by reading the list back. It should expect a count of 5 and the five names in order, each with `STRING_CLASS` and a null namespace. It should then set a different string at each index and check both getProperty and the named Kotlin property, which would catch an entry whose name and reference do not belong together. Indices -1 and 5 should give null, leave a prefilled `PropertyInfo` unchanged and ignore a non-string value, while a non-string at index 0 should throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Maps one ancillary record of five string fields to and from ksoap2 SOAP serialization, and also
  * stores it through Realm. ksoap2 reads getPropertyCount, then calls getPropertyInfo and
- * getProperty or setProperty for each index from zero up to that count. So the same index must
- * mean the same field in all four methods. The companion holds the name, namespace and class of
- * this type.
+ * getProperty or setProperty for each index from zero up to that count. All four methods follow
+ * the ELEMENTS list in the companion, so an index means the same field in each of them. The
+ * companion also holds the name, namespace and class of this type.
  */
 package ticket.datamanager.ticket.model
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable
 import java.util.Hashtable
+
+import kotlin.reflect.KMutableProperty1
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
@@ -33,23 +35,15 @@
      * outside 0 to 4 yields null.
      */
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return ancillaryId
-            1 -> return ancillaryDescription
-            2 -> return ancillaryState
-            3 -> return ancillaryPrice
-            4 -> return ancillarySaleDate
-        }
-
-        return null
+        return ELEMENTS.getOrNull(index)?.property?.get(this)
     }
 
     /**
-     * Must equal the highest index handled here plus one, so adding a field means changing all
-     * four methods together.
+     * Follows the size of ELEMENTS, so a field added to that list is counted without a change
+     * here.
      */
     override fun getPropertyCount(): Int {
-        return 5
+        return ELEMENTS.size
     }
 
     /**
@@ -57,33 +51,11 @@
      * leave info unchanged.
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = AncillariesBean.NAME_ELEM0
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = AncillariesBean.NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = AncillariesBean.NAME_ELEM2
-                info.namespace = null
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = AncillariesBean.NAME_ELEM3
-                info.namespace = null
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = AncillariesBean.NAME_ELEM4
-                info.namespace = null
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = element.name
+        info.namespace = null
     }
 
     /**
@@ -91,13 +63,7 @@
      * indices are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> ancillaryId = value as String?
-            1 -> ancillaryDescription = value as String?
-            2 -> ancillaryState = value as String?
-            3 -> ancillaryPrice = value as String?
-            4 -> ancillarySaleDate = value as String?
-        }
+        ELEMENTS.getOrNull(index)?.property?.set(this, value as String?)
     }
 
     companion object {
@@ -105,12 +71,23 @@
         val NAMESPACE = "http://billetes.consulta.bean.wsm.garsanor.com"
         val TYPE = AncillariesBean::class.java
 
-        private val NAME_ELEM0 = "ancillaryId"
-        private val NAME_ELEM1 = "ancillaryDescription"
-        private val NAME_ELEM2 = "ancillaryState"
-        private val NAME_ELEM3 = "ancillaryPrice"
-        private val NAME_ELEM4 = "ancillarySaleDate"
-
+        /**
+         * The position in this list is the ksoap2 index, so reordering it changes the order of
+         * the elements exchanged with the server.
+         */
+        private val ELEMENTS = listOf(
+                Element("ancillaryId", AncillariesBean::ancillaryId),
+                Element("ancillaryDescription", AncillariesBean::ancillaryDescription),
+                Element("ancillaryState", AncillariesBean::ancillaryState),
+                Element("ancillaryPrice", AncillariesBean::ancillaryPrice),
+                Element("ancillarySaleDate", AncillariesBean::ancillarySaleDate)
+        )
     }
 
+    /**
+     * One SOAP element: its name in the message and the property that holds its value. The name is
+     * kept apart from the property so that renaming the property leaves the message unchanged.
+     */
+    private class Element(val name: String, val property: KMutableProperty1<AncillariesBean, String?>)
+
 }
